The app copies its bundled question database into the databases folder once, on first run, and from then on keeps writing into that copy; the test screens, for example, record whether answers were right. There is no way to get back to the database as it ships. The only route is to clear app data, which loses everything else too.

Add a way for the app to replace the working database with a fresh copy of the bundled one, for example as a "reset progress" action. If the copy fails, the current database must be left intact and the caller must be told.

Today `create_db` does two jobs at once. It decides whether a copy is needed, which is the case only when `DB_PATH + DB_NAME` does not exist. It also performs the copy: it opens the asset named `DB_NAME`, streams it through a 1024-byte buffer into a `FileOutputStream` on the same path, and swallows any `IOException`. Once the file exists, `create_db` never touches it again. MainActivity calls `create_db` at start-up. Other screens open the same file through their own helper instances. TestModeActivity writes answer rows into it, so the copy in the databases folder gradually stops matching the asset. Nothing in the class can put the shipped state back.

The missing piece is a reset that the UI can call. It must replace the working file with the asset's contents and report whether that worked. I want it in this class because this class already owns the asset name, the target path and the copy logic, and no other class should reconstruct `DB_PATH`.

The obvious shortcut is to delete the file and call `create_db` again. That does the job only when everything goes right. `create_db` writes straight onto the live path, and if the asset read or a write fails halfway, the result is a truncated database. `create_db` also hides the failure completely. For first-run setup this has always been tolerated, but for a reset it means wiping the user's data and leaving a broken file in its place. So the reset should copy into a temporary file next to the database, named `DB_NAME` plus ".tmp" in the same folder. It should move that file over the real one only when the copy has fully succeeded. On Android, `File.renameTo` within one directory maps to rename(2), which replaces an existing target atomically. That means I never need to delete the old file before the new one is ready.

To avoid two copies of the streaming loop, I am pulling the copy out of `create_db` into a private `copyAsset(File target)` that returns a boolean. `create_db` keeps its exact decision logic. It still checks `file.exists()`, still calls `getReadableDatabase()` first so SQLiteOpenHelper creates the databases folder, and then calls `copyAsset(file)` and ignores the result, just as it ignored the exception before. The comment about opening the database first still holds. I reword it slightly so it refers to the copy rather than to a `FileOutputStream` that no longer sits in that method.

Inside `copyAsset`, one detail matters for the reset. The output stream is flushed and closed inside the try, and only then does the method return true; the reference is set to null so the finally block does not close it a second time. A failure while closing the output can mean the last bytes never reached the disk, so that failure must count as a failed copy rather than disappear in the quiet finally. The input stream is still closed in finally, where an error while closing it does not affect the result.

The reset itself, `reset_db`, is synchronized like `close`. It starts by calling `close()` so that this helper's own connections are released before the file underneath them changes. It makes sure the parent folder exists, because the reset can also be the very first thing that runs, before any `create_db`. It then copies into the temporary file. On failure it deletes the temporary file and returns false without touching the real one. On success it renames the temporary file over the database.

After the rename it removes any leftover "-journal", "-wal" and "-shm" files for that name. A stale rollback journal or WAL file left beside a freshly copied database could be replayed against the wrong pages the next time SQLite opens it. I delete them only after the rename succeeds. If the rename fails, the old database keeps its own side files, including any WAL content that might still hold data that is not yet checkpointed.

The overridden `close()` needs one more line. It closes `database` but leaves the field pointing at the closed object. Screens usually call `close()` when they finish, so after `reset_db` has called it internally, the same helper can easily be closed again. Setting `database` to null after closing makes the second call skip it, instead of calling `close` on an already closed `SQLiteDatabase`. Nothing else reads the field except `open`, which assigns it anew.

Some edge cases. If `setDB_NAME` has pointed `DB_NAME` at a name with no asset, for example "x" giving "x.db", then `getAssets().open` throws before the temporary "x.db.tmp" is created, `copyAsset` returns false, and `reset_db` returns false. Any existing "x.db" stays as it was. If the databases folder is missing and cannot be created, the method returns false before any copy starts. If the file does not exist yet, the rename simply creates it, so a reset on a fresh install behaves like a first-run copy, except that it reports the outcome.

Another open helper elsewhere in the app probably keeps a file descriptor to the old inode after the rename and goes on seeing the old data until it reopens. So callers should reset only when no other screen holds the database open. The method's doc comment says this instead of trying to enforce it, since this class does not track other instances.

Here is an example with the current default name. After a few test sessions, "врачебная_аккредитация.db" holds extra answer rows. Calling `create_db` today does nothing, because `file.exists()` is true, and the rows stay. With the new method, the asset is streamed into "врачебная_аккредитация.db.tmp", renamed over the database, and any "-journal" file is removed. The method returns true, and a later `open()` or `getReadableDatabase()` sees only the shipped rows. If the asset stream fails halfway, the old file with its answer rows is still there and the call returns false. The UI can then tell the user that nothing was reset.

The static state needs no change. `TABLE` and `namesOfColumns` describe the table schema, which a reset restores to the same shape. A table name chosen before the reset still exists afterwards, and the cached column names stay valid. Existing callers of `create_db`, `open`, `close`, `setNamesOfColumns` and the static getters compile and behave as before. `create_db` keeps its void signature and its silent failure. The class header comment gets one more sentence about the reset, and its statement about `DB_PATH` now lists all three methods that rely on the constructor having set it.

A test in the same style as the existing one would fill the databases folder via `create_db`, insert a row into a known table, call `reset_db`, and assert true and that the row is gone. A second case would point `DB_NAME` at a name with no asset, write a file at that path, and assert that `reset_db` returns false, that the file's bytes are unchanged and that no ".tmp" file remains. A third would place a dummy "-journal" file next to the database and check that a successful reset removes it.

@@ -3,8 +3,9 @@
  * databases folder on first run, and the rest of the app reads the database through
  * SQLiteOpenHelper. Static fields carry state shared across screens: DB_NAME picks the file, TABLE
  * holds the table chosen from MainActivity's sorted name list, and namesOfColumns holds that
- * table's column names. The constructor must run before create_db or open, because it sets the
- * static DB_PATH they both use.
+ * table's column names. reset_db puts the shipped copy back in place of the working one, dropping
+ * whatever the app has written into it since. The constructor must run before create_db, reset_db
+ * or open, because it sets the static DB_PATH they all use.
  */
 package krok.compcode.com.accreditation;
 
@@ -29,6 +30,8 @@
     private static final int DB_VERSION = 1;
     private static String TABLE;
     private static List<String> namesOfColumns = new ArrayList<String>();
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public static String getDbName(int dbIndex){
         return dbNames[dbIndex];
@@ -83,34 +86,43 @@
     }
 
     public void create_db(){
+        File file = new File(DB_PATH + DB_NAME);
+        if(!file.exists()){
+            // Opening the database first makes SQLiteOpenHelper create the databases folder
+            // and an empty file, so the copy below has a directory to write into;
+            // the copy then overwrites that file.
+            this.getReadableDatabase();
+            copyAsset(file);
+        }
+    }
+
+    /**
+     * Copies the asset named DB_NAME into target, replacing whatever target held. Returns false
+     * if the asset cannot be read or target cannot be fully written; target may then hold only
+     * part of the asset.
+     */
+    private boolean copyAsset(File target){
         InputStream myInput = null;
         OutputStream myOutput = null;
         try {
-            File file = new File(DB_PATH + DB_NAME);
-            if(!file.exists()){
-                // Opening the database first makes SQLiteOpenHelper create the databases folder
-                // and an empty file, so the FileOutputStream below has a directory to write into;
-                // the copy then overwrites that file.
-                this.getReadableDatabase();
+            myInput = myContext.getAssets().open(DB_NAME);
+            myOutput = new FileOutputStream(target);
 
-                myInput = myContext.getAssets().open(DB_NAME);
-                String outFileName = DB_PATH + DB_NAME;
+            byte[] buffer = new byte[1024];
+            int length;
+            // The loop stops once read returns no more bytes, at end of the asset stream.
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+            }
 
-                myOutput = new FileOutputStream(outFileName);
-
-                byte[] buffer = new byte[1024];
-                int length;
-                // The loop stops once read returns no more bytes, at end of the asset stream.
-                while ((length = myInput.read(buffer))>0){
-                    myOutput.write(buffer, 0, length);
-                }
-
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
-            }
+            myOutput.flush();
+            // Closed here rather than in finally, so that a failed close counts as a failed copy.
+            myOutput.close();
+            myOutput = null;
+            return true;
         }
         catch(IOException ex){
+            return false;
         }
         finally {
             try {
@@ -130,6 +142,7 @@
     public synchronized void close() {
         if(database != null) {
             database.close();
+            database = null;
         }
         super.close();
     }
@@ -142,4 +155,41 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Puts the shipped database back in place of the copy in the databases folder, discarding
+     * everything written into it since, such as recorded test answers. The asset is copied into
+     * a temporary file beside the database and only then renamed over it, so when the copy fails
+     * the current database is left as it was and false is returned. Connections held by other
+     * helpers should be closed before this is called.
+     */
+    public synchronized boolean reset_db(){
+        close();
+        File file = new File(DB_PATH + DB_NAME);
+        File tmp = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        if (!copyAsset(tmp)) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        deleteJournalFiles();
+        return true;
+    }
+
+    // A journal left from the old file must not be replayed against the fresh copy.
+    private void deleteJournalFiles(){
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File side = new File(DB_PATH + DB_NAME + suffix);
+            if (side.exists()) {
+                side.delete();
+            }
+        }
+    }
 }
